Every merged listener set in the ad component is assembled by hand. The single and set counts passed to the builder are written out as literals, and the contributors are then added one call at a time. Nothing ties the two together. A comment even warns that the sizes must be bumped by hand. Several sets interleave singles and collections, which makes the tally easy to miscount. Sizing should follow from the contributors themselves, so that adding or dropping one is a single change. The resulting sets, their contents, their order and every accessor must behave exactly as they do today.

The constructor wires about fifteen merged listener sets, and every one follows the same pattern. It calls SetProviders.builder with two integer literals, the number of single providers and then the number of set providers. It then makes a run of providers.add and collectionProviders.add calls on the builder, and finally calls build(). The two literals and the add calls are maintained independently. The only thing keeping them in agreement is the surrounding comments: "matching builder(2, 2)", "Worked count: ... giving builder(5, 3)", and the explicit instruction that "if you add or remove a contributor, change the matching size too".

That is the weakness I want to remove. The counts are pure bookkeeping that the code already knows. Writing them by hand invites drift, because a maintainer who adds a listener has to find the literal and recount. The sets that interleave the two kinds of add make the recount harder. The layout set is the worst case. It takes ten add calls, and singles and collections alternate: three singles, then three collections, then appLayoutListener as a single, measureHandlers as a collection, and measureHandler and layoutHandler as singles. The renderer and click sets mix the order as well. The comments exist because the code is hard to check by eye.

What the builder does with the sizes beyond presizing its two lists still has to be checked in SetProviders. Either way, passing a count that disagrees with the contributors is wrong at best and probably a failure at build() at worst. The fix should make such a disagreement impossible to write, rather than add more comments about it.

The approach I am taking is a small private static helper on the component. It takes two arrays, the single providers and the set providers. It asks SetProviders.builder for a builder sized by the two array lengths, adds each single to providers and each set to collectionProviders in array order, and returns build(). Every merge site then becomes one assignment naming the contributors in two literal arrays. The size is whatever the arrays hold, so no literal count remains anywhere in the constructor. For the several sets that have no singles, or whose only contributor is one local handler, I add a shared empty array constant so those call sites read plainly.

I considered two other routes. The first is to keep the builders and add a check after each one comparing list sizes to the literals. That still needs the literals and only moves the error from a silent mismatch to a runtime one. The second is to pull whole per-area chunks of the constructor into their own methods. That would touch far more than the sizing problem and risk reordering assignments, and the constructor's own comments stress that order matters. The helper changes only how each set is assembled. Every field is still assigned on the same line position as today, so the dependency order the comments describe stays intact.

Order inside each list is the one thing that must not change. The builder keeps two separate lists, so interleaving between singles and collections never mattered. Only the relative order within providers and within collectionProviders reaches build(). For each set I therefore copy the singles in the order they are added today into the first array, and the collections in their order into the second.

For the layout set, the singles are layoutListener, sharedLayoutListener, globalLayoutListener, appLayoutListener, measureHandler and layoutHandler. The collections are layoutListeners, sharedLayoutListeners, globalLayoutListeners and measureHandlers. That gives a builder sized 6 and 4, exactly the literals used now. For the event set, the singles are eventListener, sharedEventListener, locationHandler, bidHandler and errorHandler. The collections are eventListeners, sharedEventListeners and errorHandlers. That gives 5 and 3, matching the worked count in the comment being retired.

Walking through two examples. Under the present lines, the renderer set calls builder(1, 3), adds rendererListeners, sharedRendererListeners and rendererSet as collections and rendererHandler as the single. Under the new lines, the single array holds rendererHandler and the set array holds rendererListeners, sharedRendererListeners and rendererSet in that order. The builder is sized 1 and 3 and the two lists end up identical. The ping-pong set today is builder(0, 3) with pingListeners, pingHandlers and pongHandlers. With the new lines it gets the empty constant and a three-element array, again 0 and 3. Now suppose a future contributor is appended to the layout singles. Today someone has to notice and change the literal to 7. With the helper the array simply has seven entries and the builder gets 7 and 4 without anyone touching a number.

Types need some care. The fields here are generic InstanceProvider types, and the appComponent contributors go into the same builder lists, so they are probably InstanceProvider as well. I type the helper's arrays and return value as raw InstanceProvider. Local fields of any element type fit in the array, and the raw return is assignable to each typed Set field with the same kind of unchecked conversion the bare build() result already needs. If a contributor on appComponent turns out to be typed differently, that would show up at compile time, and I will check it when building.

Null handling does not change. If an appComponent contributor were still null, it would be added to the builder exactly as it is today, because the helper does no filtering. I deliberately add no checks there, since that would change behaviour the task does not ask about.

Several comments become false and must go or be reworded. These are the "Builders are sized by ..." note, the renderer note about builder(1, 3), the click, load, event and layout count notes, and the scroll note about builder(1, 0) and volumeBuilder sharing its shape. I replace the renderer-site comment with one explaining that every merged set is built through the helper and sized from its arrays. Where an old comment also said who reads the result, such as contentProvider for clicks and adTimer for loads, I keep that part.

Nothing a caller sees changes. The public fields keep their names and types. getState, getTicker, getCache, getSchedule and the two session-request methods still just call get() on the same providers. The loader and render-task code that construct the component and read adTimer, dispatcher, videoPlayer, preloadManager and mediaState get the same objects as before.

A test should pin the contents of the merged sets, not just their existence. The existing check that the dispatcher's listeners include the MediaState reached through errorHandlers is the right shape. I would extend it so that a local handler from each merged set, for example the load handler behind getTicker, still appears in the listeners of the object built from that set. I would also assert that repeated accessor calls still return the same scoped instance, which confirms the wrapping around the sets is untouched.

@@ -154,15 +154,12 @@
         impressionRecorder = ScopedProvider.wrap(new ImpressionRecorderFactory(networkInfo, deviceInfo, BackgroundExecutorModule.INSTANCE));
         mediaState = ScopedProvider.wrap(MediaStateFactory.create(deviceInfo, adStorage, appComponent.core.executor, impressionRecorder, appComponent.core.clock));
         rendererSet = ScopedProvider.wrap(new RendererListenersFactory(mediaState, ListenerExecutorModule.INSTANCE, jsonPayload));
-        // Builders are sized by the number of single providers, then of set providers.
-        SetProviderBuilder rendererBuilder = SetProviders.builder(1, 3);
-        // One single and three collection providers are added, matching the sizes given to
-        // builder(1, 3); if you add or remove a contributor, change the matching size too.
-        rendererBuilder.collectionProviders.add(appComponent.rendererListeners);
-        rendererBuilder.collectionProviders.add(appComponent.sharedRendererListeners);
-        rendererBuilder.providers.add(rendererHandler);
-        rendererBuilder.collectionProviders.add(rendererSet);
-        rendererSetAll = rendererBuilder.build();
+        // Every merged listener set goes through mergeListeners, which sizes its builder from the
+        // two arrays it is given: the single providers first, then the set providers. Adding or
+        // removing a contributor therefore only means editing the matching array.
+        rendererSetAll = mergeListeners(
+                new InstanceProvider[] {rendererHandler},
+                new InstanceProvider[] {appComponent.rendererListeners, appComponent.sharedRendererListeners, rendererSet});
         stateSource = ScopedProvider.wrap(new StateSourceFactory(rendererSetAll));
 
         // adMetadata and viewHolder are taken straight from requestParams and uiBridge and are not
@@ -173,35 +170,24 @@
         // so it has to be assigned before them.
         impressionTracker = ScopedProvider.wrap(ImpressionTrackerFactory.create(appComponent.context, adMetadata, adRequest, AppComponent.sharedProvider(appComponent), viewHolder, appComponent.core.mainExecutor));
         clickHandler = new ClickListenerFactory(impressionTracker, ListenerExecutorModule.INSTANCE);
-        // Two singles (appComponent.clickListener and clickHandler) and two collections, matching
-        // builder(2, 2); contentProvider is the only reader of the result.
-        SetProviderBuilder clickBuilder = SetProviders.builder(2, 2);
-        clickBuilder.providers.add(appComponent.clickListener);
-        clickBuilder.collectionProviders.add(appComponent.clickListeners);
-        clickBuilder.collectionProviders.add(appComponent.sharedClickListeners);
-        clickBuilder.providers.add(clickHandler);
-        clickHandlers = clickBuilder.build();
+        // contentProvider is the only reader of the merged click set.
+        clickHandlers = mergeListeners(
+                new InstanceProvider[] {appComponent.clickListener, clickHandler},
+                new InstanceProvider[] {appComponent.clickListeners, appComponent.sharedClickListeners});
         contentProvider = ScopedProvider.wrap(new AdContentProviderFactory(clickHandlers));
 
         loadHandler = new LoadListenerFactory(impressionTracker, ListenerExecutorModule.INSTANCE);
-        // Three singles (loadListener, sharedLoadListener, loadHandler) and two collections,
-        // matching builder(3, 2); adTimer is built from the result.
-        SetProviderBuilder loadBuilder = SetProviders.builder(3, 2);
-        loadBuilder.providers.add(appComponent.loadListener);
-        loadBuilder.providers.add(appComponent.sharedLoadListener);
-        loadBuilder.collectionProviders.add(appComponent.loadListeners);
-        loadBuilder.collectionProviders.add(appComponent.sharedLoadListeners);
-        loadBuilder.providers.add(loadHandler);
-        loadHandlers = loadBuilder.build();
+        // adTimer is built from the merged load set.
+        loadHandlers = mergeListeners(
+                new InstanceProvider[] {appComponent.loadListener, appComponent.sharedLoadListener, loadHandler},
+                new InstanceProvider[] {appComponent.loadListeners, appComponent.sharedLoadListeners});
         adTimer = ScopedProvider.wrap(new AdTimerFactory(loadHandlers));
         // locationProvider feeds three listener factories: locationHandler, scrollHandler and
         // volumeHandler.
         locationProvider = ScopedProvider.wrap(LocationProviderFactory.create(appComponent.context, appComponent.core.locationConfig, appComponent.core.locationService,
                 adMetadata, adRequest));
         locationHandler = ScopedProvider.wrap(new LocationListenerFactory(locationProvider, ListenerExecutorModule.INSTANCE));
-        SetProviderBuilder trackingBuilder = SetProviders.builder(0, 1);
-        trackingBuilder.collectionProviders.add(appComponent.trackingListeners);
-        trackingSet = trackingBuilder.build();
+        trackingSet = mergeListeners(NO_PROVIDERS, new InstanceProvider[] {appComponent.trackingListeners});
         // bidProvider is built from the app tracking set and adRequest, then shared by bidHandler
         // and viewabilityHandler.
         bidProvider = ScopedProvider.wrap(new BidProviderFactory(trackingSet, adRequest));
@@ -211,34 +197,23 @@
         // Built from the same three inputs as rendererSet and pongHandlers: mediaState, the
         // listener executor module and jsonPayload.
         errorHandlers = ScopedProvider.wrap(new ErrorListenersFactory(mediaState, ListenerExecutorModule.INSTANCE, jsonPayload));
-        // Worked count: eventListener, sharedEventListener, locationHandler, bidHandler and
-        // errorHandler make 5 singles; eventListeners, sharedEventListeners and errorHandlers make
-        // 3 collections, giving builder(5, 3).
-        SetProviderBuilder eventBuilder = SetProviders.builder(5, 3);
-        eventBuilder.providers.add(appComponent.eventListener);
-        eventBuilder.providers.add(appComponent.sharedEventListener);
-        eventBuilder.collectionProviders.add(appComponent.eventListeners);
-        eventBuilder.collectionProviders.add(appComponent.sharedEventListeners);
-        eventBuilder.providers.add(locationHandler);
-        eventBuilder.providers.add(bidHandler);
-        eventBuilder.providers.add(errorHandler);
-        eventBuilder.collectionProviders.add(errorHandlers);
-        eventHandlers = eventBuilder.build();
+        eventHandlers = mergeListeners(
+                new InstanceProvider[] {appComponent.eventListener, appComponent.sharedEventListener, locationHandler, bidHandler,
+                        errorHandler},
+                new InstanceProvider[] {appComponent.eventListeners, appComponent.sharedEventListeners, errorHandlers});
         dispatcher = ScopedProvider.wrap(new EventDispatcherFactory(eventHandlers));
 
         mediaLoader = ScopedProvider.wrap(new MediaLoaderFactory(adRequest, AppComponent.sharedProvider(appComponent)));
         videoHandler = new VideoListenerFactory(mediaLoader, ListenerExecutorModule.INSTANCE);
-        SetProviderBuilder videoBuilder = SetProviders.builder(1, 1);
-        videoBuilder.collectionProviders.add(appComponent.videoListeners);
-        videoBuilder.providers.add(videoHandler);
-        videoHandlers = videoBuilder.build();
+        videoHandlers = mergeListeners(
+                new InstanceProvider[] {videoHandler},
+                new InstanceProvider[] {appComponent.videoListeners});
         videoPlayer = ScopedProvider.wrap(new VideoPlayerFactory(videoHandlers));
 
         viewabilityHandler = ViewabilityListenerFactory.create(bidProvider, ListenerExecutorModule.INSTANCE);
-        SetProviderBuilder viewabilityBuilder = SetProviders.builder(1, 1);
-        viewabilityBuilder.collectionProviders.add(appComponent.viewabilityListeners);
-        viewabilityBuilder.providers.add(viewabilityHandler);
-        viewabilityHandlers = viewabilityBuilder.build();
+        viewabilityHandlers = mergeListeners(
+                new InstanceProvider[] {viewabilityHandler},
+                new InstanceProvider[] {appComponent.viewabilityListeners});
         viewabilityChecker = ScopedProvider.wrap(ViewabilityCheckerFactory.create(viewabilityHandlers));
         // renderBridge needs dispatcher and viewabilityChecker already assigned; measureHandlers
         // and pingHandlers both take it later, together with uiBridge.
@@ -246,70 +221,45 @@
         measureHandlers = new MeasureListenersFactory(uiBridge, renderBridge);
         measureHandler = ScopedProvider.wrap(new MeasureListenerFactory(requestQueue, clientConfig));
         layoutHandler = new LayoutListenerFactory(impressionTracker, ListenerExecutorModule.INSTANCE);
-        // Six singles: layoutListener, sharedLayoutListener, globalLayoutListener,
-        // appLayoutListener, measureHandler and layoutHandler. Four collections: the three
-        // app-level layout sets and measureHandlers.
-        SetProviderBuilder layoutBuilder = SetProviders.builder(6, 4);
-        layoutBuilder.providers.add(appComponent.layoutListener);
-        layoutBuilder.providers.add(appComponent.sharedLayoutListener);
-        layoutBuilder.providers.add(appComponent.globalLayoutListener);
-        layoutBuilder.collectionProviders.add(appComponent.layoutListeners);
-        layoutBuilder.collectionProviders.add(appComponent.sharedLayoutListeners);
-        layoutBuilder.collectionProviders.add(appComponent.globalLayoutListeners);
-        layoutBuilder.providers.add(appComponent.appLayoutListener);
-        layoutBuilder.collectionProviders.add(measureHandlers);
-        layoutBuilder.providers.add(measureHandler);
-        layoutBuilder.providers.add(layoutHandler);
-        layoutHandlers = layoutBuilder.build();
+        layoutHandlers = mergeListeners(
+                new InstanceProvider[] {appComponent.layoutListener, appComponent.sharedLayoutListener, appComponent.globalLayoutListener,
+                        appComponent.appLayoutListener, measureHandler, layoutHandler},
+                new InstanceProvider[] {appComponent.layoutListeners, appComponent.sharedLayoutListeners, appComponent.globalLayoutListeners,
+                        measureHandlers});
         layoutObserver = ScopedProvider.wrap(new LayoutObserverFactory(layoutHandlers));
 
         touchEvents = ScopedProvider.wrap(new TouchEventsFactory(contentProvider));
         gestureHandler = new GestureListenerFactory(requestQueue, touchEvents);
-        SetProviderBuilder gestureBuilder = SetProviders.builder(1, 1);
-        gestureBuilder.collectionProviders.add(appComponent.gestureListeners);
-        gestureBuilder.providers.add(gestureHandler);
-        gestureHandlers = gestureBuilder.build();
+        gestureHandlers = mergeListeners(
+                new InstanceProvider[] {gestureHandler},
+                new InstanceProvider[] {appComponent.gestureListeners});
         gestureObserver = ScopedProvider.wrap(new GestureObserverFactory(gestureHandlers));
 
-        SetProviderBuilder animationBuilder = SetProviders.builder(0, 1);
-        animationBuilder.collectionProviders.add(appComponent.animationListeners);
-        animationHandlers = animationBuilder.build();
+        animationHandlers = mergeListeners(NO_PROVIDERS, new InstanceProvider[] {appComponent.animationListeners});
         animationController = ScopedProvider.wrap(new AnimationControllerFactory(animationHandlers));
         scrollHandler = ScopedProvider.wrap(new ScrollListenerFactory(locationProvider, ListenerExecutorModule.INSTANCE));
-        // Only the local scrollHandler contributes, hence builder(1, 0); volumeBuilder below has
-        // the same shape.
-        SetProviderBuilder scrollBuilder = SetProviders.builder(1, 0);
-        scrollBuilder.providers.add(scrollHandler);
-        scrollHandlers = scrollBuilder.build();
+        // Only the local scrollHandler contributes; volumeHandlers below has the same shape.
+        scrollHandlers = mergeListeners(new InstanceProvider[] {scrollHandler}, NO_PROVIDERS);
         scrollObserver = ScopedProvider.wrap(new ScrollObserverFactory(scrollHandlers));
-        SetProviderBuilder orientationBuilder = SetProviders.builder(0, 1);
-        orientationBuilder.collectionProviders.add(appComponent.orientationListeners);
-        orientationHandlers = orientationBuilder.build();
+        orientationHandlers = mergeListeners(NO_PROVIDERS, new InstanceProvider[] {appComponent.orientationListeners});
         // Left unwrapped and passed into volumeObserver, the only factory here that takes another
         // observer.
         orientationObserver = new OrientationObserverFactory(orientationHandlers);
 
         volumeHandler = ScopedProvider.wrap(new VolumeListenerFactory(locationProvider, ListenerExecutorModule.INSTANCE));
-        SetProviderBuilder volumeBuilder = SetProviders.builder(1, 0);
-        volumeBuilder.providers.add(volumeHandler);
-        volumeHandlers = volumeBuilder.build();
+        volumeHandlers = mergeListeners(new InstanceProvider[] {volumeHandler}, NO_PROVIDERS);
         volumeObserver = ScopedProvider.wrap(new VolumeObserverFactory(orientationObserver, volumeHandlers, ListenerExecutorModule.INSTANCE));
 
         pingHandlers = new PingListenersFactory(uiBridge, renderBridge);
         pongHandlers = ScopedProvider.wrap(new PongListenersFactory(mediaState, ListenerExecutorModule.INSTANCE, jsonPayload));
-        SetProviderBuilder pingPongBuilder = SetProviders.builder(0, 3);
-        pingPongBuilder.collectionProviders.add(appComponent.pingListeners);
-        pingPongBuilder.collectionProviders.add(pingHandlers);
-        pingPongBuilder.collectionProviders.add(pongHandlers);
-        pingPongHandlers = pingPongBuilder.build();
+        pingPongHandlers = mergeListeners(NO_PROVIDERS,
+                new InstanceProvider[] {appComponent.pingListeners, pingHandlers, pongHandlers});
         preloadManager = ScopedProvider.wrap(new PreloadManagerFactory(appComponent.applicationContext, pingPongHandlers, adRequest));
         deviceStore = ScopedProvider.wrap(DeviceStoreFactory.create(sessionStore, appComponent.applicationContext, appComponent.core.config, adRequest,
                 appComponent.core.storage));
         // Must follow deviceStore, which it takes together with the component's own eventBus.
         vastParser = ScopedProvider.wrap(new VastParserFactory(eventBus, appComponent.applicationContext, deviceStore));
-        SetProviderBuilder closeBuilder = SetProviders.builder(0, 1);
-        closeBuilder.collectionProviders.add(appComponent.closeListeners);
-        closeHandlers = closeBuilder.build();
+        closeHandlers = mergeListeners(NO_PROVIDERS, new InstanceProvider[] {appComponent.closeListeners});
         closeObserver = ScopedProvider.wrap(new CloseObserverFactory(closeHandlers));
 
         // Built last because its thirteen arguments come from providers assigned above and from
@@ -372,4 +322,26 @@
         return scheduler.get();
     }
 
+    /**
+     * Empty contributor array for merged sets that have no single providers or no set providers.
+     */
+    private static final InstanceProvider[] NO_PROVIDERS = new InstanceProvider[0];
+
+    /**
+     * Merges single listener providers and listener-set providers into one set provider. The
+     * builder is sized from the lengths of the two arrays, so its sizes always match the
+     * contributors actually added. Each array is added in its own order, singles to providers and
+     * sets to collectionProviders, exactly as the individual add calls did.
+     */
+    private static InstanceProvider mergeListeners(InstanceProvider[] singles, InstanceProvider[] collections) {
+        SetProviderBuilder builder = SetProviders.builder(singles.length, collections.length);
+        for (InstanceProvider single : singles) {
+            builder.providers.add(single);
+        }
+        for (InstanceProvider collection : collections) {
+            builder.collectionProviders.add(collection);
+        }
+        return builder.build();
+    }
+
 }
